The resources test pins a few RecyclerView attribute values and the ItemTouchHelper dimensions, but it leaves gaps. The dimension test claims the values scale by density, yet it only looks at xhdpi. Nothing checks that each R.styleable.RecyclerView_* index holds the attribute it is named after. Nothing shows what comes back when no attributes are given at all. The tag test asserts that non-id keys are rejected, but never tries one. The R class comparison never looks inside styleable arrays. Please widen the test so that each of these behaviours is actually checked.

The first test builds an AttributeSet with five attributes and reads them back through obtainStyledAttributes against R.styleable.RecyclerView. It then asserts the parsed values at the R.styleable.RecyclerView_* positions. That proves a value set for spanCount comes back at RecyclerView_spanCount. It does not prove that position is the spanCount slot of the array. If two indexes were swapped, and both attributes were set to values of compatible types, the test could still pass. The comment there already explains that the array is indexed by position in the styleable. The natural next step is to assert that R.styleable.RecyclerView at each named index equals the matching attribute id: android.R.attr.orientation, android.R.attr.descendantFocusability, and R.attr.layoutManager, spanCount, reverseLayout and stackFromEnd. Since every library R.styleable.RecyclerView_* constant has a matching R.attr entry, those ids should exist in the app's R class.

The same test only covers the "left out" case for stackFromEnd while several other attributes are set. I want a separate case with an empty attribute set. There, orientation, layoutManager, spanCount and reverseLayout all report hasValue false, and each getter returns its given default. That means -1 from getInt, null from getString, and whichever boolean is passed to getBoolean. I check reverseLayout with both false and true, so the default is really the caller's and not a hidden false. I leave descendantFocusability out of this case. A theme could in principle supply platform attributes, but the library attributes and orientation are not something a theme sets. obtainStyledAttributes(set, attrs) uses no default style, so nothing else should fill them.

The second test is named for scaling by density, but it runs under only the xhdpi qualifier. It asserts 40, 240 and 1600 pixels. One density cannot show scaling. A wrong dimen that happened to equal those pixel counts at that density would pass just the same. At xhdpi one dp is two pixels, so the declared values are probably 20, 120 and 800 dp. Under mdpi, getDimensionPixelSize should return exactly 20, 120 and 800. Under xxhdpi, at three pixels per dp, it should return 60, 360 and 2400. All of these are whole numbers, so rounding in getDimensionPixelSize cannot blur them.

I could fold the three densities into one helper that computes expected pixels from getDisplayMetrics().density. But that would check the dimens against the same arithmetic the framework uses. Spelling out the numbers per qualifier is what the existing test already does, and it keeps any mismatch obvious. Config qualifiers apply per test method, so each density needs its own method. The class header says exactly that: a qualifier on a test changes what that test resolves.

The tag part of that test has a comment saying setTag with a key throws IllegalArgumentException unless the key is an id resource. The code only shows the success path. I want to show the other side as well. Key 0 has a zero package byte, so the framework rejects it. I use a try, fail, catch pattern rather than assertThrows. That keeps to what the file already gets from the static import of Assert and needs no lambda. I also want to check that the keyed tag is kept apart from the plain tag. After setTag with R.id.item_touch_helper_previous_elevation, view.getTag() should still be null. A fresh View should have nothing stored under that key.

In the R class comparison, styleable fields are skipped for resource-name checks. The comment gives the reason: arrays and indexes are not resource ids. That is true of the fields themselves, but the ints inside a styleable array are attribute ids, and those do have names. deepEquals already proves the two R classes hold the same arrays. It does not prove the entries are attributes the app's resources know. So I add an else branch for int[] values. Each entry must resolve through getResourceName to a name containing ":attr/". The branch covers both the library's own attributes, which probably resolve to something like com.zalmeto.fastracing:attr/spanCount, and platform ones such as android:attr/orientation. I do not check the package part, since platform attributes legitimately carry the android package. The int index fields stay unchecked, as they are not ids.

The comment above that branch says styleable entries have no resource name. With the new branch that reads as slightly contradictory, so I narrow it to "no resource name of their own". The failure message combines field.toString() with the resolved name. A failure then names both the styleable and the odd entry, in the same spirit as the existing field.toString message.

Two examples. For spanCount, the present test sets "3" and reads 3 at RecyclerView_spanCount, and that passes whatever attribute sits at that position. The new lines also require R.styleable.RecyclerView at that position to equal R.attr.spanCount. For item_touch_helper_max_drag_scroll_per_frame, the present tests give only 40 under xhdpi. The new cases also pin 20 under mdpi and 60 under xxhdpi, so a dimen declared in px instead of dp would show up at once.

The class header lists what the file checks, and it would go stale. I update it to mention the attribute ids behind the indexes, the several densities, and the attributes listed inside styleable arrays. The sentence about the shared application context and Config qualifiers stays as it is.

None of this loosens an existing assertion. Every current check keeps its values and messages, and the new checks sit beside them. The file needs no new imports. Robolectric, Config, Resources, View, TypedArray and the JUnit asserts are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how library resources merged into the app read back: RecyclerView
- * styleable attributes, ItemTouchHelper dimensions and tag id, and the match between the app's R
- * class and the R class in the resources package. Every test reads through the shared application
- * context, so a Config qualifier on a test changes what that test resolves.
+ * styleable attributes and the attribute ids behind their indexes, ItemTouchHelper dimensions at
+ * several densities and its tag id, and the match between the app's R class and the R class in the
+ * resources package, down to the attributes each styleable array lists. Every test reads through
+ * the shared application context, so a Config qualifier on a test changes what that test resolves.
  */
 package com.zalmeto.fastracing;
 
@@ -45,6 +46,16 @@
         // The returned array is indexed by position in the styleable, which is what the
         // R.styleable.RecyclerView_* constants hold, not by attribute id.
         TypedArray values = context.obtainStyledAttributes(set, R.styleable.RecyclerView);
+        // Each of those positions holds the id of the attribute it is named after, whether that
+        // attribute comes from android or from the library.
+        int[] attrs = R.styleable.RecyclerView;
+        assertEquals(android.R.attr.orientation, attrs[R.styleable.RecyclerView_android_orientation]);
+        assertEquals(android.R.attr.descendantFocusability,
+                attrs[R.styleable.RecyclerView_android_descendantFocusability]);
+        assertEquals(R.attr.layoutManager, attrs[R.styleable.RecyclerView_layoutManager]);
+        assertEquals(R.attr.spanCount, attrs[R.styleable.RecyclerView_spanCount]);
+        assertEquals(R.attr.reverseLayout, attrs[R.styleable.RecyclerView_reverseLayout]);
+        assertEquals(R.attr.stackFromEnd, attrs[R.styleable.RecyclerView_stackFromEnd]);
 
         // The attrs' enums turn "vertical" into 1 for orientation and "blocksDescendants" into 2
         // for descendantFocusability.
@@ -60,6 +71,34 @@
     }
 
     @Test
+    public void recyclerViewAttributesAllLeftOutGiveTheCallersDefaults() {
+        AttributeSet set = Robolectric.buildAttributeSet().build();
+        TypedArray values = context.obtainStyledAttributes(set, R.styleable.RecyclerView);
+
+        // With nothing in the set and no default style, none of these attributes has a value, so
+        // every getter hands back the default it is given.
+        assertFalse(values.hasValue(R.styleable.RecyclerView_android_orientation));
+        assertFalse(values.hasValue(R.styleable.RecyclerView_layoutManager));
+        assertFalse(values.hasValue(R.styleable.RecyclerView_spanCount));
+        assertFalse(values.hasValue(R.styleable.RecyclerView_reverseLayout));
+        assertEquals(-1, values.getInt(R.styleable.RecyclerView_android_orientation, -1));
+        assertNull(values.getString(R.styleable.RecyclerView_layoutManager));
+        assertEquals(-1, values.getInt(R.styleable.RecyclerView_spanCount, -1));
+        assertFalse(values.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+        assertTrue(values.getBoolean(R.styleable.RecyclerView_reverseLayout, true));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void itemTouchHelperDimensionsAtBaselineDensityAreOnePixelPerDp() {
+        Resources res = context.getResources();
+        // At mdpi one dp is one pixel, so these are half of what xhdpi gives.
+        assertEquals(20, res.getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame));
+        assertEquals(120, res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_velocity));
+        assertEquals(800, res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_max_velocity));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void itemTouchHelperDimensionsScaleByDensityAndItsIdIsATagKey() {
         Resources res = context.getResources();
@@ -72,6 +111,24 @@
         // this shows the id is usable as a tag key.
         view.setTag(R.id.item_touch_helper_previous_elevation, 4f);
         assertEquals(4f, view.getTag(R.id.item_touch_helper_previous_elevation));
+        // A keyed tag is kept apart from the plain tag and from other views.
+        assertNull(view.getTag());
+        assertNull(new View(context).getTag(R.id.item_touch_helper_previous_elevation));
+        try {
+            view.setTag(0, 4f);
+            fail("setTag accepted a key that is not an id resource");
+        } catch (IllegalArgumentException expected) {
+            // Key 0 has no package byte, so it cannot be an id resource.
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void itemTouchHelperDimensionsAtXxhdpiAreThreePixelsPerDp() {
+        Resources res = context.getResources();
+        assertEquals(60, res.getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame));
+        assertEquals(360, res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_velocity));
+        assertEquals(2400, res.getDimensionPixelSize(R.dimen.item_touch_helper_swipe_escape_max_velocity));
     }
 
     @Test
@@ -90,11 +147,18 @@
                 // compare references; field.toString names any failing field.
                 assertTrue(field.toString(), Objects.deepEquals(appType.getField(field.getName()).get(null), id));
                 // Styleable entries are arrays or indexes, not resource ids, so they have no
-                // resource name.
+                // resource name of their own.
                 if (!type.getSimpleName().equals("styleable")) {
                     // Names take the form package:type/entry under the app's own package.
                     assertEquals(context.getPackageName() + ":" + type.getSimpleName() + "/" + field.getName(),
                             context.getResources().getResourceName((Integer) id));
+                } else if (id instanceof int[]) {
+                    // The ids inside a styleable array are attributes, from the app or from
+                    // android, so each names an attr resource.
+                    for (int attr : (int[]) id) {
+                        String name = context.getResources().getResourceName(attr);
+                        assertTrue(field + " lists " + name, name.contains(":attr/"));
+                    }
                 }
             }
         }
